The news detail screen has no way to pause its toolbar buttons short of unbinding everything. Once bound, every tap on back, collection, share or font setting goes straight to the activity's onClick. There are moments when the activity would rather ignore those taps for a while, for example while the page or video is still loading. Disabling the views would change how they look, and unbinding throws away the view fields. The binding should let the activity switch click forwarding off and back on, and report the current state, without touching the views' appearance or their fields.

Right now the two-argument constructor finds the four clickable views: iv_back, iv_collection, iv_share and iv_font_setting. It keeps each one in a private field and gives it a DebouncingOnClickListener. Every listener's doClick does one thing, which is call target.onClick(clicked). Once that has run, the only way to stop taps reaching the activity is unbind(). That also nulls every view field on the activity and can run only once, since a second call throws "Bindings already cleared."

So there is no middle ground. The activity can have live clicks or a dead binding, and nothing in between. A detail screen that loads a web page and a video player can easily want its header buttons quiet for a stretch. Share or collect make little sense before the content exists. The binding is the natural place for that switch, because it already owns the only references to the share and font-setting views. The activity has no field for either of them, so it cannot reach those views to do anything about them itself.

I want a single boolean on the binding, true from the start, and a check of it inside each doClick. When the flag is false the tap is simply dropped. It is not queued and not replayed later. A public setter changes the flag and a public getter reports it. Starting at true keeps today's behaviour exactly for any code that never calls the setter, so existing users of the binding notice nothing.

The code offers other routes, and I am rejecting them. One is calling setEnabled(false) or setClickable(false) on the stored views. That changes how they draw and how they handle touches, and the request is explicitly to leave the appearance alone. Another is clearing the listeners with setOnClickListener(null) and later putting fresh ones back. That would duplicate the listener construction outside the constructor and churn objects for no gain. A third is folding the four anonymous listeners into one shared instance. That is a separate cleanup, and I keep it out so every touched place serves the one switch.

The flag is a plain field of the binding, and the anonymous listeners are inner classes, so they read it directly. The captured parameter is named target and the field is this.target, so inside the listeners there is no clash. They keep calling the final constructor parameter exactly as they do now.

Here are two examples. Suppose a tap on iv_share arrives with nothing changed. The flag is true, so doClick calls target.onClick with the share view, the same as today. Now suppose the activity has switched clicks off and the user taps iv_back. Today that reaches onClick and the activity finishes. With the new lines, doClick sees the flag is false and returns without calling anything, so the screen stays. When the activity switches clicks back on, the next tap on iv_back behaves as it does today.

There is one edge case in how the debouncing works, and it is probably worth stating. DebouncingOnClickListener most likely starts its debounce window in onClick before it calls doClick. A swallowed tap therefore probably still blocks a second tap on any of the bound views for that brief window. That seems acceptable, because the gap is short and it matches what happens with an accepted tap.

Calling the setter after unbind is harmless. The listeners have already been removed there, so the flag has nothing left to gate. For that reason I do not make the setter throw.

Besides the new field and the two methods, three other things have to change. The class comment says the listeners call the activity's onClick, and that is now conditional, so the comment needs to say the forwarding happens while clicks are enabled and can be suspended. The four doClick bodies each need the guard, since every one of them forwards unconditionally today. I also document the field to make clear that the views keep both their listeners and their enabled state. The activity will need a reference typed as this binding class to call the setter, rather than the bare Unbinder. That probably means the activity holding the binding it constructs, and it still has to be checked on the activity side.

A test should bind against a layout holding all the required ids. It should first confirm that the getter reports true right after construction. Then it should switch clicks off, perform a click on each of the four views and assert that onClick is never invoked. Finally it should switch clicks back on, click one view after the debounce window has passed, and assert that onClick receives that exact view. A last check should confirm that unbind still clears the fields and still throws on a second call, whatever the flag's state.

@@ -1,8 +1,10 @@
 /*
  * Connects NewsDetailActivity's views and click handlers for Butter Knife. The constructor finds
  * each required id under the source view, assigns it to the matching activity field, and gives the
- * four clickable views debouncing listeners that call the activity's onClick. unbind reverses
- * this: it clears the fields and the listeners, and it throws if called a second time.
+ * four clickable views debouncing listeners that call the activity's onClick while clicks are
+ * enabled. setClicksEnabled lets the activity suspend and resume that forwarding without
+ * unbinding. unbind reverses the binding: it clears the fields and the listeners, and it throws
+ * if called a second time.
  */
 package com.lorsanex.xhwrussia.ui.activity;
 
@@ -37,6 +39,12 @@
     private View ivShareView;
     private View ivFontSettingView;
 
+    /**
+     * While false, the click listeners swallow taps instead of calling the activity's onClick.
+     * The views keep their listeners and their enabled state, so nothing changes on screen.
+     */
+    private boolean clicksEnabled = true;
+
     public NewsDetailActivity_ViewBinding(NewsDetailActivity target) {
         // With one argument, the activity window's decor view is used as the root for every
         // lookup.
@@ -56,7 +64,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                // Taps while clicks are suspended are dropped, not queued for later.
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", SimpleScrollView.class);
@@ -76,7 +87,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         target.mIncludeBottom = Utils.findRequiredViewAsType(source, R.id.include_bottom, "field 'mIncludeBottom'", LinearLayout.class);
@@ -87,7 +100,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_font_setting, "method 'onClick'");
@@ -95,9 +110,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Suspends or resumes forwarding of taps on the back, collection, share and font-setting
+     * views to the activity's onClick. Taps made while suspended are dropped. Clicks start out
+     * enabled after binding.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the bound clickable views currently reach the activity's onClick.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
